The registration tests check that the club member who registers gets the account's user id, but in both tests that member is the only one the club has. An app that connected the first member it found, or every member, would pass them. The tests should run against clubs with several members, on both the new-account route and the login-and-connect route. They should show that the member whose id was typed gets the user id and nobody else does, also when one member id begins another. For an address in use, no member may be connected before sign-in.

Both existing tests end with the same check. They look up the club member by its `member_id` in `AppStart.server.clubMembers(clubId)` and compare its `user_id` with `AppStart.server.userId(email)`. That proves the right member has the id. It says nothing about anyone else, and the setup makes the question impossible to ask, because each test calls `addClubMember` exactly once.

The cause is therefore in the data as much as in the assertion. With a single member in the club, choosing the right member, choosing the first member and choosing all members are the same action. A stricter assertion alone would still pass in all three cases, and extra members alone would only catch some of the mistakes. Both have to change together.

Take the first test, which registers `M-300`. Under the present lines the club holds only `M-300`. If registration ignored the typed id and connected the first member, that member would be `M-300`, the lookup would find the new user id and the test would pass. With `M-299`, `M-300` and `M-301` in the club, the same mistake gives the id to `M-299`, and the check on `M-300` fails.

Now take a registration that connects every member. With three members in the club, the present lookup of `M-300` would still succeed, since that member does have the id. So I also need the reverse question: which members carry this account's user id? Under the faulty behaviour the answer is `M-299`, `M-300`, `M-301`, and compared with a list holding only `M-300` it fails. Under correct behaviour the answer is exactly that one id.

I put the reverse lookup in `membersConnectedTo`, which returns member ids rather than a count. A count of 1 would not say which member was connected, and a list of ids makes the failure message useful by itself. The method reads `user_id` with `optLong`, because a member who has not been connected probably has no such value. In that case `optLong` gives 0, whereas `getLong` would throw on the very members that are supposed to be unconnected.

The existing lookup stays, because it demands that exactly one member has the typed id and that its `user_id` can be read as a number. I move it unchanged in substance into `assertOnlyConnectedMember`, next to the new comparison. Both routes then make the same two checks, and neither test ends up with a weaker one than it has now.

For the setup I want one call that names the club and lists its members in order, so `addClubWithMembers` takes the member ids as a `vararg`. The order is worth controlling. In the two existing tests I place the registering member in the middle, so that picking the first member and picking the last member are both wrong. Raising the number of `addClubMember` calls in each test would also work, but the order would be harder to see among the repeated maps.

Neighbouring ids such as `M-299` and `M-301` do not cover one more kind of mistake, which is matching on part of an id. That deserves its own case. The club holds `M-3000`, `M-300` and `M-30`, in that order, and the person types `M-30`. A comparison that only looks at the beginning of the id would stop at `M-3000`, while a comparison of whole ids reaches the last member. The expected list is just `M-30`.

I run that case through the new-account route only. It is the shorter of the two, and the test ends as the first one does: it waits for `Navigator.HOME`, checks the members, then calls `loginSyncEnd` and idles the main looper. The sync matters here, because the comment in the first test says that a login sync left running would store its user in the next test. A new test that logs in must not add such a leftover.

The route for an address in use has a gap of a different kind. The test checks the `CmaCustomRegistrationInfo` that is handed on, then signs in, then checks the member. Nothing between those steps says that the member is still unconnected when the login screen takes over. If pressing register had already given the existing account's id to `M-301`, the final check would pass all the same, even though nobody had yet signed in to that account.

So I ask `membersConnectedTo` for an empty list right after the check on `info.guid`, before the login screen is launched. The account exists at that moment, because the test signs the address up at its start, so `AppStart.server.userId(email)` has a real id to compare with. This relies on the app connecting the member only on sign-in, which is what the route of logging in and connecting suggests. If the expectation turns out not to hold, the test has found something that should be looked at in the app.

I considered giving the other members user ids of their own, to show that an existing connection is not overwritten. That would need a way to set `user_id` when a member is added, and the setup here passes only identifiers, so I would be guessing at what the test server accepts. I leave that out. I also leave the end of the address-in-use test as it is, with its single `idle` call. Whether its sign-in needs the same wait for the sync is a separate question that still has to be checked.

What the tests pin down afterwards is the relation between the typed id and the connected member, in both directions and on both routes. The waits, the expected screens and the texts keep their present checks. The comment at the top of the file should also mention the additional members, because a reader who sees three ids in a test that registers one person needs to know why the other two are there.

@@ -4,7 +4,9 @@
  * a new address the account is made, the club member gets the new user id, and the home screen
  * starts. For an address that already has an account, the screen passes on a
  * CmaCustomRegistrationInfo to CmaCustomLoginActivity, and signing in there connects the member as
- * well. AccessPresenter.Settings is static, so it is reset after each test.
+ * well. The club has more members than the one who registers, and the tests check that only the
+ * member whose id was typed gets the user id. AccessPresenter.Settings is static, so it is reset
+ * after each test.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.registration
 
@@ -47,6 +49,29 @@
         AccessPresenter.Settings.cmaAccessEnabled = false
     }
 
+    /** Puts the club on the server with one member for each of [memberIds], in the order given. */
+    private fun addClubWithMembers(name: String, vararg memberIds: String) {
+        AppStart.server.addClub(name, clubId = clubId)
+        memberIds.forEach { AppStart.server.addClubMember(clubId, mapOf("member_id" to it)) }
+    }
+
+    /** The member ids of all club members that have the user id of [email]'s account. */
+    private fun membersConnectedTo(email: String): List<String> {
+        val userId = AppStart.server.userId(email)
+        // optLong gives 0 for a member without a user id, where getLong would throw.
+        return AppStart.server.clubMembers(clubId)
+            .filter { it.optLong("user_id") == userId }
+            .map { it.getJSONObject("identifiers").optString("member_id") }
+    }
+
+    /** Checks that the member with [memberId] has the user id of [email]'s account, and that no other member has it. */
+    private fun assertOnlyConnectedMember(email: String, memberId: String) {
+        assertEquals(AppStart.server.userId(email), AppStart.server.clubMembers(clubId)
+            .single { it.getJSONObject("identifiers").optString("member_id") == memberId }.getLong("user_id"))
+        // The lookup above would also pass if every member had been connected.
+        assertEquals(listOf(memberId), membersConnectedTo(email))
+    }
+
     /** Opens the screen from the club app's entry and fills it in; the birth date through its picker, opened by focusing the field. */
     private fun register(email: String, memberId: String): CmaCustomRegistrationActivity {
         AppStart.online()
@@ -78,8 +103,9 @@
     fun theMemberRegistersAndLogsIn() {
         val email = "club-app-newcomer@example.com"
         // No signUp comes first, so the address is new and registration makes the account.
-        AppStart.server.addClub("Club app gym", clubId = clubId)
-        AppStart.server.addClubMember(clubId, mapOf("member_id" to "M-300"))
+        // The registering member stands between two others, so neither the first nor the last
+        // member of the club is the right one.
+        addClubWithMembers("Club app gym", "M-299", "M-300", "M-301")
 
         val activity = register(email, "M-300")
 
@@ -87,9 +113,25 @@
         // before the assertion.
         awaitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == Navigator.HOME }
         assertEquals(Navigator.HOME, shadowOf(activity).peekNextStartedActivity()?.component?.className)
-        assertEquals(AppStart.server.userId(email), AppStart.server.clubMembers(clubId)
-            .single { it.getJSONObject("identifiers").optString("member_id") == "M-300" }.getLong("user_id"))
+        assertOnlyConnectedMember(email, "M-300")
         // The login sync this login started ends here: run on into the next test, it would store its user there.
+        loginSyncEnd()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aMemberIdThatBeginsLongerOnesConnectsItsOwnMember() {
+        val email = "club-app-short-id@example.com"
+        // Both other ids begin with the one typed, and their members come first in the club. A
+        // match on only the beginning of the id would connect one of them instead.
+        addClubWithMembers("Club app gym", "M-3000", "M-300", "M-30")
+
+        val activity = register(email, "M-30")
+
+        awaitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == Navigator.HOME }
+        assertEquals(Navigator.HOME, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        assertOnlyConnectedMember(email, "M-30")
+        // As in the test above, the login sync must not run on into the next test.
         loginSyncEnd()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -100,8 +142,8 @@
         // Signing up first makes the address one that has an account. That sends registration on
         // to the login screen instead of making an account.
         AppStart.signUp(email)
-        AppStart.server.addClub("Harbour Gym", clubId = clubId)
-        AppStart.server.addClubMember(clubId, mapOf("member_id" to "M-301"))
+        // Here too the registering member stands between two others.
+        addClubWithMembers("Harbour Gym", "M-300", "M-301", "M-302")
 
         val activity = register(email, "M-301")
 
@@ -115,6 +157,9 @@
         // id typed in the form is carried under type member_id.
         assertEquals("Harbour Gym", info.clubName)
         assertEquals("M-301", info.guid.first { it.type == "member_id" }.value)
+        // Nobody has signed in to the account yet, so pressing register must not have connected
+        // any member to it.
+        assertEquals(emptyList<String>(), membersConnectedTo(email))
 
         val login = AppStart.launch(next.component?.className, next) as CmaCustomLoginActivity
         assertEquals(listOf(R.string.login_and_connect, R.string.access_sign_up, R.string.access_forgot_password).map(login::getString),
@@ -123,8 +168,7 @@
         // pressing sign in is enough to log in and connect.
         login.binding.signInButton.performClick()
         awaitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == Navigator.HOME }
-        assertEquals(AppStart.server.userId(email), AppStart.server.clubMembers(clubId)
-            .single { it.getJSONObject("identifiers").optString("member_id") == "M-301" }.getLong("user_id"))
+        assertOnlyConnectedMember(email, "M-301")
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
